BitSeq can only grow one bit at a time and be read one bit at a time. There is no way to change a bit that is already in the sequence, to read a run of bits as a number, to append a multi-bit value, to cut out a part, or to shorten it. Appending one sequence to another walks every bit. Appending a sequence to itself never finishes, because the loop bound keeps growing. Huffman encoding and decoding need these operations. They should exist, agree with the existing bit order and serialisation, and reject out-of-range positions clearly.

The class stores bits least significant first inside each byte. Bit i lives in `data[dataIndex(i)]` under the mask `bit(i)`, which is `1 << (i & 7)`. `length` counts the valid bits. Writing a single bit only ever happens through `append(boolean)`. It grows the array on demand, sets or clears the bit at position `length`, and increments `length`. Reading a single bit only ever happens through `get(int)`. It throws for a negative index and quietly returns false at or past `length`. The other bit-by-bit methods are built from those two.

This leaves real gaps for a class whose job is to carry Huffman codes and encoded streams. The Huffman code builder copies a code and appends one more bit to get the left and right children. That already works. A decoder, though, wants to read a code or a fixed-width field out of a stream as a number. An encoder that writes headers wants to push a multi-bit value at once. Today the only route is a hand-written loop over `get` or `append` in every caller. There is also no way to overwrite a bit already appended, to drop trailing bits, or to take a slice.

`append(BitSeq)` has a concrete flaw. Its loop condition reads `bitSeq.length()` on every pass. If a sequence is appended to itself, each iteration raises that bound by one, so the loop never ends. It also handles every bit through `append(boolean)`. When the receiving sequence ends exactly on a byte boundary, that is wasted work: the source bytes already have the right layout and can be copied whole.

For `append(BitSeq)` I fix the count up front, which makes self-append terminate with the doubled sequence. Then I split on whether `length & BIT_INDEX_MASK` is zero. In the aligned case I copy `dataIndex(count - 1) + 1` units from the source into `data` starting at `dataIndex(length)`, after `ensureCapacity` makes room. Then I add `count` to `length`. The source may carry stray set bits past its own length in its last byte. A sequence built by the byte-array constructor from untrimmed input can do this. So after the copy I mask the new last byte with `bit(length) - 1`, cast to byte, whenever the new length is not itself a multiple of eight. For a remainder of 7 that mask is `(byte)(-128 - 1)`, which is 0x7F, so exactly the low seven bits survive.

The self-append case in the aligned branch is safe. `ensureCapacity` swaps `data` for a larger copy, but `bitSeq.data` is the same field, so the copy reads the new array. The destination starts at the old unit count, so source and destination do not overlap. In the unaligned branch the loop reads only indexes below the saved count, which later appends do not disturb.

Take an example. The receiver holds 16 bits and the code is "101", which sits in its single byte as 0b101 in the low three positions. Today three calls to `append(boolean)` write bits 16, 17 and 18 into `data[2]`. The new path copies that one byte into `data[2]`, sets `length` to 19 and keeps the low three bits. `get(16)`, `get(17)` and `get(18)` return true, false and true either way, and `toString` gives the same text. The one observable difference is that bits past `length` in the last byte come out cleared. Callers only reach those bits through `toBytes`, and the byte-array constructor puts no demand on them anyway.

For multi-bit values I pick most-significant-first order, because `toChar` already reads a sequence that way. Its leading-1 branch sums `2^(length-i-1)` over set bits, so "101" is 5. Appending the lowest `count` bits of an int, highest first, therefore appends 1, 0, 1 for the value 5 with a count of 3. Reading those three bits back as a number gives 5 again, which agrees with `toChar` on that sequence. The count is limited to 0 through 32 and anything else is an `IllegalArgumentException`. A count of 32 can return a negative int, and the doc says so. The append pre-sizes the array once with `dataIndex(length + count - 1) + 1` units. When count is 0 and length is 0 that is `-1 >> 3` plus one, which is zero, so nothing grows.

Overwriting a bit gets a setter that accepts only `0 <= bitIndex < length` and throws `IndexOutOfBoundsException` otherwise. Unlike `get`, it should not quietly accept positions past the end: a write there would change bytes without changing `length`, and the write would be lost. The set and clear logic mirrors `append(boolean)` exactly. Flipping is a thin wrapper around the getter and the setter. Negative indexes fail in `get` with its existing message, and indexes past the end fail in the setter.

Ranges need one shared check: from not negative, to not past `length`, from not after to. The reader of bit runs and the slice method both rely on it, so I put it in a private helper next to `bit`. For the reader, `from + count` could overflow for absurd inputs. The overflowed end then lands below `from`, so the same check rejects it.

A slice returns a fresh BitSeq of the half-open range. I build it in chunks of up to 32 bits, reading each chunk as a number and appending it in the same order. That reuses the new methods instead of a third bit loop, and the order convention keeps the round trip exact.

Shortening takes a new length between 0 and the current length. It clears every dropped bit before lowering `length`. Without that clearing, the dropped bits would still be set in the last byte, and a later `toBytes` would serialise them. `toBytes` copies whole bytes and does not mask, so they would travel into saved data. The loop is per bit and simple. Shortening is not a hot path, and zeroing whole bytes separately would add complexity for little gain.

I leave `append(boolean)`, `get`, the constructors, `toBytes`, `toChar` and the serialised format alone. Existing callers keep passing the same arguments and get the same bits. The Huffman code builder copies and appends, another caller appends whole codes, and the sequence wrapper reads `get`, `length`, `toString` and `toBytes`. Only the aligned append path and the terminating self-append are new behaviour behind an old signature, and the 16-plus-3 example shows the aligned path yields the same bits.

The class comment should say that bits can now be read and written in runs, in most-significant-first order, so readers of the new methods know the convention without reverse-engineering `toChar`.

Tests should pin down several things. Appending 5 with a count of 3 gives "101", and reading it back gives 5. A self-append of "101" gives "101101", and a self-append of an aligned 8-bit sequence gives 16 bits. Appending an 8-bit sequence and then "101" gives the same `toBytes` as appending bit by bit. A slice of "0110101" from 1 to 4 is "110". Shortening "1111" to 2 gives a `toBytes` payload byte of 0x03. The setter rejects index `length` and -1, and the reader rejects a count of 33.

@@ -5,6 +5,8 @@
  * 
  * Primarily used for encoding symbols of some alphabet.  
  * First four bytes of the byte array serialization are reserved for the bit length.
+ * Bits can also be written, read and cut in runs; multi-bit values are handled 
+ * most significant bit first, the same order toChar uses.
  */
 public class BitSeq {
 
@@ -67,11 +69,29 @@
 	}
 	
 	/**
-	 * Appends specified bit sequence.
+	 * Appends specified bit sequence. Appending a sequence to itself doubles it.
 	 */
 	public void append(BitSeq bitSeq){
-		for(int i=0;i<bitSeq.length();i++){
-			append(bitSeq.get(i));
+		int count = bitSeq.length();//fixed up front, so appending a sequence to itself terminates
+		if(count == 0){
+			return;
+		}
+		if((length & BIT_INDEX_MASK) == 0){
+			//this sequence ends on a unit boundary, so whole units can be copied
+			int units = dataIndex(count - 1) + 1;
+			int start = dataIndex(length);
+			ensureCapacity(start + units);
+			System.arraycopy(bitSeq.data, 0, data, start, units);
+			length += count;
+			//clear copied bits past the new length
+			if((length & BIT_INDEX_MASK) != 0){
+				data[dataIndex(length)] &= (byte) (bit(length) - 1);
+			}
+		}
+		else{
+			for(int i=0;i<count;i++){
+				append(bitSeq.get(i));
+			}
 		}
 	}
 	
@@ -104,6 +124,26 @@
 			data[dataIndex] &= ~bit(length);
 		}
 		length++;//increment length
+	}
+
+	/**
+	 * Appends the lowest count bits of value, most significant bit first, 
+	 * so appendBits(5, 3) appends 1, 0, 1.
+	 * @param value bits to append
+	 * @param count number of bits taken from value (0-32)
+	 * @throws IllegalArgumentException if count is out of range 0-32
+	 */
+	public void appendBits(int value, int count){
+		if(count < 0 || count > 32){
+			throw new IllegalArgumentException("count out of range 0-32: " + count);
+		}
+		int unitsRequired = dataIndex(length + count - 1) + 1;
+		if (data.length < unitsRequired) {
+			ensureCapacity(unitsRequired);
+		}
+		for(int i=count-1;i>=0;i--){
+			append((value >>> i) & 1);
+		}
 	}
 
 	
@@ -140,9 +180,38 @@
 		}
 	}
 
+	/**
+	 * Shortens this bit set to the specified number of bits.
+	 * Dropped bits are cleared, so they do not appear in the byte array serialisation.
+	 * @param newLength new number of bits (0 - length)
+	 * @throws IndexOutOfBoundsException if newLength is negative or greater than length
+	 */
+	public void truncate(int newLength){
+		if(newLength < 0 || newLength > length){
+			throw new IndexOutOfBoundsException("newLength out of range 0-" + length + ": " + newLength);
+		}
+		for(int i=newLength;i<length;i++){
+			data[dataIndex(i)] &= ~bit(i);
+		}
+		length = newLength;
+	}
+
 	//mask with the bit at position bitIndex within its byte set
 	private byte bit(int bitIndex) {
 		return (byte) (1 << (bitIndex & BIT_INDEX_MASK));
+	}
+
+	//checks that [from, to) lies within the valid bits
+	private void checkRange(int from, int to){
+		if(from < 0){
+			throw new IndexOutOfBoundsException("from < 0: " + from);
+		}
+		if(to > length){
+			throw new IndexOutOfBoundsException("to > length: " + to + " > " + length);
+		}
+		if(from > to){
+			throw new IndexOutOfBoundsException("from > to: " + from + " > " + to);
+		}
 	}
 	
 	/**
@@ -187,6 +256,72 @@
 			result = (data[dataIndex] & bit(bitIndex)) != 0;
 		}
 	
+		return result;
+	}
+
+	/**
+	 * Sets bit on specified position (index). Only bits within length can be set.
+	 * @param bitIndex bit number
+	 * @param value new value of bit
+	 * @throws IndexOutOfBoundsException if bitIndex is negative or not less than length
+	 */
+	public void set(int bitIndex, boolean value){
+		if(bitIndex < 0 || bitIndex >= length){
+			throw new IndexOutOfBoundsException("bitIndex out of range 0-" + (length-1) + ": " + bitIndex);
+		}
+		int dataIndex = dataIndex(bitIndex);
+		if(value){
+			data[dataIndex] |= bit(bitIndex);
+		}
+		else{
+			data[dataIndex] &= ~bit(bitIndex);
+		}
+	}
+
+	/**
+	 * Inverts bit on specified position (index).
+	 * @param bitIndex bit number
+	 * @throws IndexOutOfBoundsException if bitIndex is negative or not less than length
+	 */
+	public void flip(int bitIndex){
+		set(bitIndex, !get(bitIndex));
+	}
+
+	/**
+	 * Reads count bits starting at from as a number, first bit most significant,
+	 * so bits 1, 0, 1 give 5. A count of 32 can give a negative number.
+	 * @param from index of the first bit
+	 * @param count number of bits (0-32)
+	 * @return bits as number
+	 * @throws IllegalArgumentException if count is out of range 0-32
+	 * @throws IndexOutOfBoundsException if the bits do not lie within length
+	 */
+	public int getBits(int from, int count){
+		if(count < 0 || count > 32){
+			throw new IllegalArgumentException("count out of range 0-32: " + count);
+		}
+		checkRange(from, from + count);
+		int result = 0;
+		for(int i=from;i<from+count;i++){
+			result <<= 1;
+			if((data[dataIndex(i)] & bit(i)) != 0){
+				result |= 1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new bit set holding bits from (inclusive) to to (exclusive).
+	 * @throws IndexOutOfBoundsException if the range does not lie within length
+	 */
+	public BitSeq subSeq(int from, int to){
+		checkRange(from, to);
+		BitSeq result = new BitSeq(to - from);
+		for(int i=from;i<to;i+=32){
+			int count = Math.min(32, to - i);
+			result.appendBits(getBits(i, count), count);
+		}
 		return result;
 	}
 
